The loading spinner draws only a bright three-quarter arc that rotates, and the remaining quarter of the ring is left empty. On busy or light backgrounds it is hard to tell where the ring is or how large it is, especially when the spinner fades in at a low alpha. Screens should be able to ask for a faint track that fills the open quarter of the ring, so the whole ring outline stays visible. Existing callers must keep exactly today's look unless they opt in.

Right now `render` takes the clock, turns it into `spinFraction`, and makes a single `drawArc` call from `spinFraction` to `spinFraction + ARC_SPAN` in white at the caller's alpha. Nothing is drawn over the remaining quarter turn, so the viewer only sees a rotating three-quarter band. That is the whole visual, and there is no way for a caller to ask for anything else. A faint "track" ring behind or beside the moving arc is the usual way to make the spinner's full extent readable, and this class is the only place that knows the ring's geometry. So the option belongs here, not in each screen.

I want an opt-in, because the existing call in the cape manager screen passes alpha 200 and should keep drawing exactly what it draws today. The simplest compatible shape is to keep the four-argument `render` and have it delegate to a new five-argument `render` with a `showTrack` flag set to false. The new overload holds the current body unchanged and adds one conditional step at the end. A caller who wants the track passes true. The method name callers already use stays the same.

The more obvious approach is to draw a full ring, fractions 0 to 1, under the arc. `drawArc` handles that fine, but the track and the arc would then overlap along three quarters of the ring. Since the colour carries alpha in its top byte, the arc would blend over the track and come out slightly stronger than it does today. That is a visible change to the arc itself. Instead I draw the track only over the gap, from `spinFraction + ARC_SPAN` to `spinFraction + 1f`. It rotates together with the arc and covers exactly the quarter the arc leaves open. The two share only their boundary angle, where the floored and ceiled scan rows of adjacent quads may touch, just as neighbouring quads inside one arc already do.

The track's strength is a fixed fraction of the caller's alpha, held in a new `TRACK_ALPHA_FRACTION` constant of 0.25f, and rounded with `Math.round`. For the existing alpha of 200 the track comes out at 50. For 255 it is 63.75, which rounds to 64. For alpha 0 it is 0, so a fully faded spinner also hides its track. Tying it to the caller's alpha means a fade-in animation on the spinner carries the track along automatically. The colour stays the same white `0xFFFFFF` the arc uses.

No change is needed inside `drawArc`. Its angle arithmetic already accepts fractions beyond one, because cos and sin wrap. With the track, the end fraction reaches at most just under 2, where before it reached just under 1.75. The comment in `render` quoting the 1.75 bound needs to mention this. The segment count also scales with the span, so the quarter-turn track gets about 50 × 0.25 = 12.5 segments, which rounds to roughly 13. I'll note that next to the existing 37.5-to-38 remark. The exact float span can differ by a rounding hair, so I won't promise 13 exactly. The file's header comment describes what `render` draws, so it gets a sentence about the optional track as well.

As an example, take `now = 1500` with alpha 200. Today, and still with `showTrack` false, `spinFraction` is 0.25 and one arc runs from fraction 0.25 to 1.0: from three o'clock clockwise round to twelve o'clock, at alpha 200. With `showTrack` true the same arc is drawn, followed by a second call from 1.0 to 1.25, covering twelve to three o'clock at alpha 50. The ring is then closed, with a bright and a dim part.

Edge cases are limited. A caller alpha above 255 was already outside the documented range and still is. The scaled track value is just a smaller number under the same expectation. Drawing order puts the track after the arc. Because the two do not overlap beyond their boundary rows, the order makes no practical difference, and keeping the arc call first leaves the opt-out path identical to the present code.

A test should pin down that the four-argument `render` issues the same fills as before, with none at the track alpha. It should also check that with the flag set, the extra fills carry alpha `round(alpha * 0.25)` (50 for 200) and lie within the angular range from `spinFraction + 0.75` to `spinFraction + 1`.

@@ -3,7 +3,8 @@
  * render turns the millisecond clock into a rotation fraction. drawArc cuts three quarters of a
  * ring into quads along the circle, fillQuad splits each quad into two triangles, and fillTriangle
  * rasterises each triangle as one-pixel-tall horizontal strips. No state is kept between calls, so
- * the animation phase depends only on the current clock value.
+ * the animation phase depends only on the current clock value. Callers can also ask for a dimmer
+ * track drawn over the quarter of the ring that the arc leaves open.
  */
 package org.Lorvovex.HyperClient.Util;
 
@@ -21,6 +22,8 @@
     private static final int RING_SEGMENTS  = 50;
     private static final float ARC_SPAN     = 0.75f;   // fraction of full circle
     private static final long SPIN_PERIOD_MS = 1200L;
+    // Track opacity relative to the arc's alpha; 200 becomes 50.
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
 
     private SpinnerRenderer() {}
 
@@ -28,17 +31,36 @@
      * Render a rotating white arc centered on {@code (cx, cy)}.
      */
     public static void render(GuiGraphicsExtractor graphics, int cx, int cy, int alpha) {
+        render(graphics, cx, cy, alpha, false);
+    }
+
+    /**
+     * Render a rotating white arc centered on {@code (cx, cy)}, optionally with a
+     * faint track filling the part of the ring the arc does not cover.
+     */
+    public static void render(GuiGraphicsExtractor graphics, int cx, int cy, int alpha,
+                              boolean showTrack) {
         long now = Util.getMillis();
         // The result is in [0, 1), one full turn per period; for example now = 1500 gives 300 /
         // 1200 = 0.25, a quarter turn.
         float spinFraction = (float) ((now % SPIN_PERIOD_MS) / (double) SPIN_PERIOD_MS);
 
-        // The end fraction can exceed 1 (up to 1.75); the angles simply continue past a full turn,
-        // and cos/sin wrap them.
+        // The end fraction can exceed 1 (up to 1.75, or up to 2 for the track); the angles simply
+        // continue past a full turn, and cos/sin wrap them.
         drawArc(graphics, cx, cy,
                 RING_RADIUS, RING_THICKNESS,
                 spinFraction, spinFraction + ARC_SPAN,
                 0xFFFFFF, alpha);
+
+        if (showTrack) {
+            // The track spans only the gap, from the arc's end to one full turn past its start,
+            // so it rotates with the arc instead of lying under its whole length.
+            int trackAlpha = Math.round(alpha * TRACK_ALPHA_FRACTION);
+            drawArc(graphics, cx, cy,
+                    RING_RADIUS, RING_THICKNESS,
+                    spinFraction + ARC_SPAN, spinFraction + 1f,
+                    0xFFFFFF, trackAlpha);
+        }
     }
 
     private static void drawArc(GuiGraphicsExtractor graphics,
@@ -58,8 +80,9 @@
         float startAngle   = -(float) (Math.PI / 2.0) + startFraction * twoPi;
         float endAngle     = startAngle + span * twoPi;
 
-        // The segment count scales with the span: 50 * 0.75 = 37.5 rounds to 38; max(1, …) keeps
-        // at least one segment for very short arcs.
+        // The segment count scales with the span: 50 * 0.75 = 37.5 rounds to 38, and the track's
+        // quarter span gives about 50 * 0.25 = 12.5, roughly 13; max(1, …) keeps at least one
+        // segment for very short arcs.
         int arcSegs = Math.max(1, Math.round(RING_SEGMENTS * span));
         // Alpha goes into the top byte and is expected to be 0–255; bits above the eighth shift
         // out of the int.
